The three peer connection event kinds that need a live connection (new transceiver, removed receiver, local ICE candidate) each repeat the same staleness test. Each checks that the event's call generation matches the plugin's current one and that the peer connection still exists. The explanation of why stale events are dropped sits only beside the first copy. The rule should live in one place, so that these three paths cannot drift apart when the rule changes. Behaviour must stay exactly as it is: stale or late events are still ignored, and current ones are still applied.

Kinds 3, 5 and 6 in `run()` all start the same way. They cast `target` to `PeerConnectionObserver`, read `observer.plugin`, and then gate their work on `code == DoopDiveMediaPlugin.getCallGeneration(plugin) && DoopDiveMediaPlugin.getPeerConnection(plugin) != null`. Only the body inside the gate differs. Kind 3 stores the transceiver under its receiver id and refreshes the remote tracks. Kind 5 removes that entry and refreshes. Kind 6 sends the candidate as an ICE signal. The comment that explains the gate (older generations and events after the connection is gone must not touch the current call) appears only in kind 3. Someone reading kind 5 or 6 sees a bare condition with no reason attached.

The risk is drift. If the meaning of "this event still belongs to the live call" ever changes, for example with an extra condition, all three copies have to change in the same way. Nothing ties them together. So I want one private static helper that takes the observer and the generation the event was tagged with. It returns the plugin when the event is current and `null` otherwise. Each of the three cases then becomes "get the plugin; if it is not null, do the work". The staleness comment moves onto the helper, where it describes the single rule.

I am returning the plugin rather than a boolean. Every caller needs the plugin right after the check, and returning it removes the separate `observer.plugin` read from each case as well. A boolean helper would still leave that read, and the `plugin` local, duplicated three times.

Kind 4 has a similar guard, but I am leaving it alone on purpose. It checks `getCallId(plugin) != null` instead of the peer connection, so its rule really is different. It also needs the observer itself later, when it posts the follow-up `ActionRunnable`. Folding it into the same helper would need a flag to switch the second condition, and that would blur the distinction rather than remove duplication.

I keep the order of evaluation the same. In each case the observer cast and the argument cast still happen first, before anything else, so a wrongly typed payload still fails the same way as today. Inside the helper, `getCallGeneration` is read first and `getPeerConnection` is consulted only when the generation matches, the same short-circuit the current `&&` gives. The work inside each gate is unchanged, including the receiver-id keying comment in kind 3 and the swallowed exception in kind 6.

Two examples show nothing observable moves. Take an event built by the observer with id 3 while the plugin's current generation is 4. Today the condition is false at its first half and the case just returns. With the helper, the generation comparison fails, the helper returns `null`, and the case returns without touching the transceiver map or sending a signal. Now take an event with id 4, matching generation 4, but after the peer connection has been cleared. Today the second half is false and nothing happens. With the helper, the second test fails, `null` comes back, and again nothing happens. With generation 4 and a live connection, both versions reach the same body with the same plugin object.

Callers are unaffected. The observer still constructs the runnable with its id and kinds 3 to 6. The splash and controller paths use kinds 8 and 2, which I do not touch. The constructor, the public fields and the switch layout stay as they are. The new method is private, so nothing outside the class can come to depend on it.

For tests, I would drive kinds 3, 5 and 6 with a plugin whose generation differs from the runnable's ordinal and assert that the transceiver map is untouched and no event is sent. Then I would repeat with a matching generation but a null peer connection. Finally, with both conditions satisfied, I would check that kind 3 inserts under the receiver id, kind 5 removes that same key, and kind 6 emits a "signal" event of type "ICE". These three groups pin down that the shared gate behaves exactly like the three inline copies did.

@@ -89,12 +89,8 @@
             case 3: {
                 PeerConnectionObserver observer = (PeerConnectionObserver) target;
                 RtpTransceiver transceiver = (RtpTransceiver) argument;
-                DoopDiveMediaPlugin plugin = observer.plugin;
-                // Events tagged with an older call generation, or arriving after the peer
-                // connection is gone, are ignored so that a finished call cannot change the
-                // current one.
-                if (code == DoopDiveMediaPlugin.getCallGeneration(plugin)
-                        && DoopDiveMediaPlugin.getPeerConnection(plugin) != null) {
+                DoopDiveMediaPlugin plugin = currentCallPlugin(observer, code);
+                if (plugin != null) {
                     // Transceivers are keyed by receiver id so that kind 5 can remove the same
                     // entry when the receiver goes away.
                     DoopDiveMediaPlugin.getTransceivers(plugin).put(transceiver.getReceiver().id(), transceiver);
@@ -152,9 +148,8 @@
             case 5: {
                 PeerConnectionObserver observer = (PeerConnectionObserver) target;
                 RtpReceiver receiver = (RtpReceiver) argument;
-                DoopDiveMediaPlugin plugin = observer.plugin;
-                if (code == DoopDiveMediaPlugin.getCallGeneration(plugin)
-                        && DoopDiveMediaPlugin.getPeerConnection(plugin) != null) {
+                DoopDiveMediaPlugin plugin = currentCallPlugin(observer, code);
+                if (plugin != null) {
                     DoopDiveMediaPlugin.getTransceivers(plugin).remove(receiver.id());
                     DoopDiveMediaPlugin.updateRemoteTracks(plugin);
                 }
@@ -163,9 +158,8 @@
             case 6: {
                 PeerConnectionObserver observer = (PeerConnectionObserver) target;
                 IceCandidate candidate = (IceCandidate) argument;
-                DoopDiveMediaPlugin plugin = observer.plugin;
-                if (code == DoopDiveMediaPlugin.getCallGeneration(plugin)
-                        && DoopDiveMediaPlugin.getPeerConnection(plugin) != null) {
+                DoopDiveMediaPlugin plugin = currentCallPlugin(observer, code);
+                if (plugin != null) {
                     try {
                         // The candidate goes out as an ICE signal with sdp, sdpMid and
                         // sdpMLineIndex fields; any exception while building or sending it is
@@ -213,4 +207,16 @@
             }
         }
     }
+
+    // Returns the plugin a peer connection event belongs to, or null when the event is tagged
+    // with an older call generation or arrives after the peer connection is gone. Such events
+    // are ignored so that a finished call cannot change the current one.
+    private static DoopDiveMediaPlugin currentCallPlugin(PeerConnectionObserver observer, int generation) {
+        DoopDiveMediaPlugin plugin = observer.plugin;
+        if (generation == DoopDiveMediaPlugin.getCallGeneration(plugin)
+                && DoopDiveMediaPlugin.getPeerConnection(plugin) != null) {
+            return plugin;
+        }
+        return null;
+    }
 }
